The trade-password field can send the same password more than once. After six characters are entered and submitted, typing a seventh character sets off truncation back to six. That truncation reaches the six-character branch again and repeats the change request. The field should submit once per completed entry, and submit again only after the user has edited the password below six characters and completed it again.

Today `afterTextChanged` calls `submit.submitChange` every time it runs and sees exactly six characters in `text`. That is fine the first time the sixth character is typed. A seventh keystroke, though, goes into the `text.length() > 6` branch. That branch calls `s.delete(...)` on the live Editable and then `submit.passwordInput.setText(s)`. Both calls change the field's text, so they probably fire this same watcher again, re-entrantly. Each of those nested rounds has `onTextChanged` set `text` to a six-character value, and each one encodes and submits. When control returns to the outer call, `text` refers to the encoded password left there by the last nested round. So the outer call submits a further time only if that encoded password is six characters long. One surplus keystroke can therefore turn into two or three identical change requests for a password the user has already entered.

The fix I want is per-entry state. I will add a `submitted` flag. It becomes true only after `submitChange` returns without an exception. It is cleared whenever the text is shorter than six characters. The six-character branch then runs only while the flag is false. I considered checking the raw value against the last one submitted. That would wrongly block the user who clears the field and deliberately re-enters the same password to try again. Suppressing the watcher during truncation, by removing and re-adding it, is the other option, but it would spread through the `> 6` branch. It also would not stop the outer call from seeing six characters afterwards. A flag tied to the text length fixes both paths in one place.

Some edge cases. If `ResponseDecoder.encode` or `submitChange` throws, the flag stays false. The failure is still only printed, as now, and the next change that leaves six characters tries again. The reset goes into the same if/else chain as the submit check, after the truncation block. That means the re-entrant calls triggered by truncation still see `submitted == true` and do nothing. The layout visibility loop and the log lines keep reading `text` exactly as before, so the indicator dots behave the same. One consequence for `ChangeSubmit`: if a request fails on the server side, the user has to delete at least one character before the same field submits again. That matches "once per entry".

Example: the user types 1,2,3,4,5,6. At the sixth character both the old and new code call `submitChange` with the encoding of "123456", once. The user then types 7. Under the old code truncation restores "123456", and the nested calls each find length 6 and submit again. Under the new code every one of those calls finds the flag set and sends nothing. If the user then deletes the last digit, the length is 5 and the flag clears. Typing 8 then submits the encoding of "123458" exactly once.

A test should drive the watcher with a six-character entry, check that there is one submission, and then add a seventh character and check that there is still one. It should then delete a character and retype it, and check for a second submission. It should also check that an exception from encoding leaves the next six-character change free to submit.

@@ -28,6 +28,12 @@
 	 * encoded password.
 	 */
 	private CharSequence text;
+	/**
+	 * True once the current six-character entry has been passed to submitChange; cleared as soon
+	 * as the text drops below six characters, so each completed entry is submitted only once,
+	 * even when truncating a seventh character makes this watcher fire again.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -43,14 +49,19 @@
 			submit.passwordInput.setSelection(tempSelection);// 设置光标在最后
 		}
 
-		if (text.length() == 6) {
+		if (text.length() < 6) {
+			// The entry is incomplete again, so the next six-character entry may be submitted.
+			submitted = false;
+		} else if (text.length() == 6 && !submitted) {
 			try {
 				// At exactly six characters the raw password is encoded and passed to
-				// submitChange; an encoding failure is only printed and nothing is sent.
+				// submitChange once per entry; an encoding failure is only printed, nothing is
+				// sent, and the next change that leaves six characters tries again.
 				String newpassword = ResponseDecoder.encode(submit.passwordInput
 						.getString());
 				text = newpassword;
 				submit.submitChange(text.toString());
+				submitted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
